The horizontal font picker can only be driven by taps. A screen that opens with a font already chosen has no clean way to mark that font, and it cannot ask the adapter which font is marked. Each tap also rebinds every row, so every visible font is loaded from assets again just to move one marker. The listener can also report a stale row if the list shifts after binding. The picker should let callers set the marked font by position or by font file name, and read it back. A tap should refresh only the two affected rows and report the row it shows now.

Today the selection lives in the public `globalPosition` field. The only code that moves it is the click listener set up in `onBindViewHolder`. That listener writes `holder.getAdapterPosition()` into `globalPosition`, calls `notifyDataSetChanged()`, and then calls `onFontItemClick` with `position`, the bind-time parameter the anonymous class captured. A caller such as the photo editing activity, which builds the adapter with itself as the listener, can assign `globalPosition` directly. Nothing then refreshes the rows, and nothing maps a font file name to a row. To restore an earlier choice, the caller has to search the list itself, set the field, and call a notify method. To read the choice it has to index the list with the raw field.

The cost of `notifyDataSetChanged()` comes from the bind path. Every full bind calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + ...)` for that row. Take a list of "A.ttf", "B.ttf" and "C.ttf" with `globalPosition` at 0. A tap on row 2 rebinds all three visible rows and loads three typefaces from assets, yet only rows 0 and 2 change, and their typefaces stay the same. The listener then gets 2, the row's current typeface and "C.ttf". That result is right, but far more work is done than needed.

The stale-position problem also follows from the code. The existing comment says the marker index and the listener values come from different positions. Suppose the caller inserts a font at index 0 and only calls `notifyItemInserted(0)`. The row showing "A.ttf" is not rebound, so its listener still holds position 0. A tap then moves the marker to 1, but it reports position 0 and `horizontalList.get(0).getFontString()`, which is the newly inserted font and not the one the user tapped. A tap while the adapter position is `RecyclerView.NO_POSITION` is also bad today. It sets `globalPosition` to -1, so no row is marked, and it still fires the listener with the old position.

I want one place that moves the marker, so I am adding `setSelectedPosition(int)`. It ignores positions outside the list and the position already marked. Otherwise it stores the new index and notifies only the previous row and the new row. The previous row is notified only if it lies inside the list, because `globalPosition` is public and may hold anything. On top of it sits `setSelectedFont(String)`. It walks `horizontalList`, compares each `getFontString()` to the given name, selects the first match and returns true, or returns false and changes nothing. `getSelectedFontString()` returns the marked font's file name, or null when the index is outside the list. `globalPosition` stays public and still starts at zero, so existing code that reads or writes it keeps working.

To avoid the asset reloads, the two `notifyItemChanged` calls carry a private payload object. I am also overriding the three-argument `onBindViewHolder`. When the payload list contains that object, the override only toggles `selectedFontImageView` and returns, so the typeface already set on the row stays in place. In every other case it calls the existing two-argument bind, and all ordinary binds behave as before. RecyclerView passes an empty payload list when it needs a full bind, for example when a payload update is merged with a plain change. That lands in the full path, which is correct. Because the partial bind does not replace the click listener, the listener must not depend on the bind-time `position`. That fits the stale-position fix.

I considered two other approaches. One is to keep `notifyDataSetChanged()` and cache typefaces by file name. That would hide the asset cost but still rebind every row, and it would add no way to set or read the selection. The other is to call `notifyItemChanged` without a payload. That would trigger a full bind of both rows, so two typefaces would still be loaded on every tap. The payload keeps the work to exactly the marker change.

The click handler now reads `holder.getAdapterPosition()` once. If the result is `NO_POSITION` it returns without doing anything. Otherwise it calls `setSelectedPosition` and passes that same live position and `horizontalList.get(clickedPosition).getFontString()` to the listener, along with the text view's typeface as before. Tapping the row that is already marked triggers no rebind, because `setSelectedPosition` returns early. The listener still fires with that row's values, as it does today. After an insert at 0 followed only by `notifyItemInserted(0)`, tapping the "A.ttf" row now reports position 1 and "A.ttf". Callers will notice two differences. The reported position now follows the row the user sees rather than the row's bind-time position. Taps on a row that is being removed no longer reach the listener.

For the examples: with the three-font list and the marker on 0, a tap on row 2 now calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. No asset is loaded, and the listener gets 2 and "C.ttf" as before. `setSelectedFont("B.ttf")` moves the marker to 1 and returns true. `setSelectedFont("Z.ttf")` returns false and leaves `globalPosition` at its current value. `setSelectedFont(null)` also returns false, because the comparison checks the argument for null first. `getSelectedFontString()` then returns "B.ttf", or null if a caller has set `globalPosition` to -1.

The header comment says a tap rebinds all rows, so it needs to describe the partial refresh and the new setters. The inline comment about the marker using the live position while the listener uses the bind-time position becomes false and is replaced. The comment explaining why both visibility branches run still holds, since the previous row is still rebound, though only partially. The only new import is `java.util.List`, for the payload override's parameter.

A test should pin down several things. `setSelectedFont` should return true and false on a hit and a miss, and `getSelectedFontString` should return the matching name or null. A tap should notify exactly the two positions with the payload. A payload bind should change the marker's visibility without calling the asset loader. After an insertion without a full rebind, a tap should report the live position and that position's font.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of font samples, each drawn in a typeface loaded from the app's fonts
  * asset folder, and marks one position through the public globalPosition index, which starts at
- * zero. A tap moves that index, rebinds all rows so one marker shows, and sends the position,
- * typeface and font file name to OnFontClickListener.
+ * zero. A tap moves that index, rebinds only the previously and newly marked rows so one marker
+ * shows, and sends the position, typeface and font file name to OnFontClickListener. The marked
+ * font can also be set by position or by font file name, and read back by file name, for example
+ * to restore a choice made earlier.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -21,11 +23,14 @@
 import com.dorrevex.universalapp.model.screen.edit.Fonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontsHorizontalRecyclerAdapter extends RecyclerView.Adapter<FontsHorizontalRecyclerAdapter.FontsViewHolder> {
 
     private ArrayList<Fonts> horizontalList = new ArrayList<>();
     public int globalPosition;
+    // Marks a rebind that only moves the selection marker and keeps the row's typeface.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final OnFontClickListener onFontClickListener;
 
@@ -37,6 +42,35 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.onFontClickListener = onFontClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size() || position == globalPosition) {
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = position;
+        if (previousPosition >= 0 && previousPosition < horizontalList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(globalPosition, PAYLOAD_SELECTION);
+    }
+
+    public boolean setSelectedFont(String fontString) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (fontString != null && fontString.equals(horizontalList.get(i).getFontString())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedFontString() {
+        if (globalPosition < 0 || globalPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(globalPosition).getFontString();
     }
 
 
@@ -65,14 +99,28 @@
         holder.fontsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker index comes from the live adapter position, while the values sent to
-                // the listener use the position captured at bind time.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // The live adapter position drives both the marker and the listener, so a row
+                // that was bound before the list shifted still reports the font it shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // The typeface passed on is the one set on this row's text view during binding.
-                onFontClickListener.onFontItemClick(position, holder.fontsTextView.getTypeface(), horizontalList.get(position).getFontString());
+                onFontClickListener.onFontItemClick(clickedPosition, holder.fontsTextView.getTypeface(), horizontalList.get(clickedPosition).getFontString());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final FontsViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only moves the marker, so the typeface already set on the row is
+        // kept instead of being loaded from assets again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectedFontImageView.setVisibility(position == globalPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
